The profile sheet always offers logout as a live action: whoever opens the sheet can tap it, and the sheet closes and logs out. A screen that is in the middle of something, such as an unfinished sale, has no way to hold logout back while still showing the sheet. Let the caller say, through one extra boolean as the last constructor argument, whether logout is available. When it is not, the logout surface should stay in place, look visibly dimmed and ignore taps. Existing constructor calls must keep compiling and keep logout available.

The logout surface at the bottom of the sheet has no notion of being unavailable. The call to SurfaceComposables.Surface_o_FOJdg receives logoutClick, and nothing the constructor stores can make that surface inert. A caller that wants to hold logout back for a moment can only pass an onLogout that does nothing, and that is worse than useless: the surface still looks live, and since logoutClick is a combination of the close action and onLogout, a tap would still close the sheet.

The third argument of the surface call is false today, which at first glance reads as if the surface were already disabled. It is not, because of the last argument. The value 740 is 512 + 128 + 64 + 32 + 4, and by the usual Compose convention each set bit means that the argument at that position is ignored and its default used. Bit 2, worth 4, belongs to the third argument, so the false is a filler and the surface takes its own default, which for a clickable Surface is enabled. The other set bits line up with the 0L, 0.0f, 0.0f and null arguments, which supports that reading.

So the switch I need already exists on the surface; it is only masked out. I pass the stored flag as the third argument and change the mask to 736, which is 740 with the 4 removed. Both halves are needed. Passing the flag and leaving 740 would compile and silently do nothing, while changing the mask and leaving the literal false would switch logout off for everyone. I put a short comment next to the call because that pairing is easy to break later.

I prefer this to leaving the surface out of the tree when logout is unavailable. Skipping it would make a stretch of composer calls conditional, including the composer.K checks and composer.f, and this method is written by hand against the composer, where the calls must keep the same order and count. A safe conditional needs its own group around it, and I do not want to introduce that for a small option. Keeping the surface also serves the user better: the control stays where it is expected and shows that it is temporarily off.

I also decide against swapping logoutClick for an empty action. That would stop the logout, but the surface would still react to touch and would be announced to accessibility services as an ordinary button. The enabled argument is the one that tells the surface the truth about itself, so the press feedback and the semantics should follow from it without further work here.

Disabling alone does not change how the surface looks. Its background and border are passed in explicitly, and LogoutRow gets the palette and probably paints its label in the danger color whatever the surface state is. A red button that ignores taps would look broken. I therefore fade the whole surface through its modifier, which covers background, border and content together and needs nothing from LogoutRow. Compose UI has an alpha modifier for this, and I call it with its full package name, as this method already does for the layout and BorderStroke references. The value is 0.38f, the usual Material opacity for disabled content.

The fade is applied only when logout is unavailable, right after logoutModifier is built. The alpha call takes a modifier and a float and no composer, so putting it behind an if does not disturb the sequence of composer calls. The tag "btn_profile_sheet_logout" stays on the modifier in both states, since the fade is chained onto the tagged modifier rather than replacing it. Anything that finds the surface by that tag finds it either way.

There is one more mask to look at. The 48 passed after the composer tells Surface that its second argument, the modifier, never changes. That stops being true once the modifier depends on a flag that can differ between passes. In practice the enabled argument would change at the same moment and be compared anyway, but I do not want to leave a false promise in the call. I pass 0, so the surface compares the modifier itself. The cost is one comparison per pass, and possibly a redraw of a small surface if the tagged modifier does not compare equal.

For the constructor, I keep the present signature exactly as it is and let it delegate to a longer one with true at the end. Callers construct this class with a long positional list, and forcing each of them to add an argument just to keep what they have would be needless churn. The assignments move under the longer constructor, so there is a single place that fills the fields. The flag goes last, which leaves every existing position alone. A setter is no option, because the fields are final and the object is handed over as ready content.

The risk in delegating is the argument order. Most parameters are of type ClickAction, so two swapped names in the this(...) call would compile and send a row to the wrong action. I write the arguments two per line, in the same pairs as the new parameter list, so that the two can be compared line by line.

I considered deriving the state from isSignedIn instead of asking the caller. It is tempting because the flag is already stored. But it is probably a statement about the account, not about whether a logout is acceptable at this moment, and using it would change what existing callers see without their asking. A separate flag keeps the two questions apart and leaves today's sheets as they are.

Take a sheet built with the present constructor. Today the surface receives false with mask 740, so the third argument is ignored and the surface is enabled. Afterwards logoutEnabled is true, the fade is skipped, and the surface receives true with mask 736. Since 736 & 4 is 0, the true is honoured and the result is the same enabled surface with the same colors. Now take one built with false as the extra argument. There is no way to express that today. Afterwards the modifier carries alpha 0.38f, the surface receives false with 736, and a tap runs neither the close action nor onLogout.

Tapping the disabled surface should not close the sheet either. The close action is part of logoutClick, so it is held back together with the logout, which is what I want: a control that looks off should do nothing at all. The remembered combined action is still built in that state. That is harmless, and it keeps the remember sequence identical, so a later composition with logout available again finds its slot as expected.

A test should build the sheet through the old constructor, tap the node tagged "btn_profile_sheet_logout" and expect both the close and the logout action to run once. A second should pass false, expect the node to exist and be reported as not enabled, tap it and expect neither action to run. A third should recompose from false to true and expect the tap to work again. It is also worth constructing through the shorter form with distinct actions and checking each field, because that is the only thing that catches a swap in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a Compose modal bottom sheet, called with a ColumnScope receiver, a Composer
  * and an int change mask. The constructor only stores a color palette, a sign-in flag, an email
- * string, a font scale, a settings value and a set of click actions; invoke then emits a
+ * string, a font scale, a settings value, a set of click actions and a flag that says whether
+ * logout can be used; invoke then emits a
  * scrollable column with a header row, five settings category cards and a logout surface. Each
  * card gets the palette, the close action and its own share of the stored actions, so the close
  * action reaches every card and is also joined with the logout action. The nested layout nodes all
@@ -80,6 +81,16 @@
     public final ClickAction onHelp;
     public final ClickAction onContact;
     public final ClickAction onRate;
+    /**
+     * When false, the logout surface is still emitted in its usual place, but it is dimmed and
+     * ignores taps, so neither onClose nor onLogout runs from it.
+     */
+    public final boolean logoutEnabled;
+
+    /**
+     * Opacity of the whole logout surface, content included, while logout is not available.
+     */
+    private static final float DISABLED_LOGOUT_ALPHA = 0.38f;
 
     /**
      * Stores each argument as given, with no null checks. Most parameters share the ClickAction
@@ -96,6 +107,50 @@
                         AppFontScale fontScale, ClickAction onAccessibility, ClickAction onThemeChange,
                         MutableValue settings, ClickAction onHelp, ClickAction onContact,
                         ClickAction onRate) {
+        // Same order as the parameters of the longer constructor, with logout left available.
+        this(colors, onClose,
+                onLogout, onShare,
+                onInvite, onExport,
+                onEditProfile, onChangePassword,
+                isSignedIn, onManageAccount,
+                onLogin, userEmail,
+                onTwoFactor, onPasskey,
+                onSessions, onPrivacy,
+                onExportData, onImport,
+                onBackup, onReset,
+                onLanguage, onNotifications,
+                onDataUsage, onStorage,
+                onCache, onAbout,
+                onFeedback, fontScale,
+                onAccessibility, onThemeChange,
+                settings, onHelp,
+                onContact, onRate,
+                true);
+    }
+
+    /**
+     * Same as the shorter constructor, plus logoutEnabled as the last argument. Pass false to show
+     * the logout surface dimmed and inert, for example while an unfinished task must not be
+     * interrupted.
+     */
+    public ProfileSheet(ColorPalette colors, ClickAction onClose,
+                        ClickAction onLogout, ClickAction onShare,
+                        ClickAction onInvite, ClickAction onExport,
+                        ClickAction onEditProfile, ClickAction onChangePassword,
+                        boolean isSignedIn, ClickAction onManageAccount,
+                        ClickAction onLogin, String userEmail,
+                        ClickAction onTwoFactor, ClickAction onPasskey,
+                        ClickAction onSessions, ClickAction onPrivacy,
+                        ClickAction onExportData, ClickAction onImport,
+                        ClickAction onBackup, ClickAction onReset,
+                        ClickAction onLanguage, ClickAction onNotifications,
+                        ClickAction onDataUsage, ClickAction onStorage,
+                        ClickAction onCache, ClickAction onAbout,
+                        ClickAction onFeedback, AppFontScale fontScale,
+                        ClickAction onAccessibility, ClickAction onThemeChange,
+                        MutableValue settings, ClickAction onHelp,
+                        ClickAction onContact, ClickAction onRate,
+                        boolean logoutEnabled) {
         this.colors = colors;
         this.onClose = onClose;
         this.onLogout = onLogout;
@@ -130,6 +185,7 @@
         this.onHelp = onHelp;
         this.onContact = onContact;
         this.onRate = onRate;
+        this.logoutEnabled = logoutEnabled;
     }
 
     /**
@@ -327,6 +383,12 @@
                             // Tags the logout surface with the string "btn_profile_sheet_logout"
                             // so it can be found by that id.
                             Modifier logoutModifier = IdGenerator.withTag(modifierCompanion, 1.0f, "btn_profile_sheet_logout", composer, 832300256);
+                            // Fades background, border and content together while logout is not
+                            // available. No composer call is made here, so the branch does not
+                            // affect the order or count of the calls around it.
+                            if (!this.logoutEnabled) {
+                                logoutModifier = androidx.compose.ui.draw.AlphaKt.alpha(logoutModifier, DISABLED_LOGOUT_ALPHA);
+                            }
                             // Remember the logout click handler; rebuild it only when one of its actions changes.
                             boolean closeChanged = composer.K(clickAction);
                             ClickAction logoutAction = this.onLogout;
@@ -351,10 +413,13 @@
                             // slot holding anything else would raise ClassCastException here.
                             ClickAction logoutClick = (ClickAction) remembered;
                             composer.D();
-                            // The whole surface is the click target and runs the combined
-                            // close-and-logout action; LogoutRow draws its content with the
-                            // palette.
-                            SurfaceComposables.Surface_o_FOJdg(logoutClick, logoutModifier, false, roundedShape, logoutBackground, 0L, 0.0f, 0.0f, logoutBorder, null, ComposableLambdas.rememberComposableLambda(-1428184850, true, new LogoutRow(themeColors), composer, 54), composer, 48, 6, 740);
+                            // The whole surface is the click target and, while logoutEnabled is
+                            // true, runs the combined close-and-logout action; LogoutRow draws its
+                            // content with the palette. The last mask, 736, leaves bit 2 clear so
+                            // that the third argument is used instead of its default. The 0 after
+                            // the composer lets the surface compare the modifier, which depends on
+                            // logoutEnabled.
+                            SurfaceComposables.Surface_o_FOJdg(logoutClick, logoutModifier, this.logoutEnabled, roundedShape, logoutBackground, 0L, 0.0f, 0.0f, logoutBorder, null, ComposableLambdas.rememberComposableLambda(-1428184850, true, new LogoutRow(themeColors), composer, 54), composer, 0, 6, 736);
                             composer.J();
                             // Only the path where all five applier checks succeed reaches this
                             // return.
